Opening a saved project first stores its image in the app's files directory. If the image cannot be encoded or written in full, for example because storage runs out, the save is still reported as successful and the caller carries on with a truncated picture. The failed attempt has also already destroyed the earlier image of that name. A save that does not finish must be reported as an error with a readable message, must leave the earlier image usable, and must leave no partial file behind. Successful saves should behave as they do today.

The save step in `saveImage` opens a `FileOutputStream` directly on the final file, resizes the bitmap, calls `thumbImg.compress` on the stream, flushes, closes and then calls `callback.onSave()`. The catch block is the only route to `onSaveError` in that target, so a failure counts as a failure only when something throws.

`Bitmap.compress` does not work that way. It returns a boolean, and when the encoder fails or the stream refuses data the platform reports that by returning false, not by passing the stream's exception on to the caller. The present line throws that value away. The `flush` and `close` that follow give no protection either, because a `FileOutputStream` has no buffer of its own and closing it normally succeeds even when an earlier write did not. So the comment saying that readers see the complete file is true about ordering but not about content.

The second half of the problem is where the bytes go. Constructing `FileOutputStream` on `imageFile` truncates whatever is there before a single byte of the new image exists. Even a failure that does throw, say in the second resize, reaches `onSaveError` with the earlier image already gone. Checking the boolean alone would fix the false success but would still leave an empty or half-written file under the real name, which anything that later reads that name could pick up.

I therefore write to a neighbouring file with a `.part` suffix and rename it to the real name once it is closed. Both paths are in `getFilesDir()`, so the rename stays within one directory and replaces an existing target on Android. `renameTo` also signals failure through its return value, so it needs the same check as `compress`. Encoding into memory first and then writing would detect encoder failures, but it costs a second full copy of the image and still truncates the old file before the write is known to work.

Both checks throw an `IOException`, so that there is still one failure path: the existing catch closes the stream, and I delete the side file there before the callback is told. The exception carries `R.string.toast_error_occurred`, since the catch passes `getLocalizedMessage()` on and that text probably ends up in front of the user. Exceptions from other causes keep their own messages, although a failure to open the file now mentions the `.part` path. If `onSave` itself threw, the catch would still run as it does now, and deleting a side file that has already been renamed does nothing.

Take a 1024 by 768 bitmap saved as `captured.jpeg` while an earlier `captured.jpeg` exists, with storage filling up halfway through. Today the earlier file is truncated, `compress` returns false, the stream closes quietly and `onSave` is called over half a PNG. With the change the partial bytes sit in `captured.jpeg.part`, the false result becomes an exception, that file is deleted, `onSaveError` gets the generic message and the earlier `captured.jpeg` is intact. With enough space, both versions end with the same PNG bytes in `captured.jpeg` and one call to `onSave`.

There is one cost: the old and new images exist side by side for a moment, so a nearly full device needs room for both, and a save that used to fit only because the old file was truncated first can now fail. I accept that, because it fails with a message and not with a damaged picture. A side file left by a process killed in mid-save is harmless, since the next save of the same name truncates and reuses it.

The comments on `ImageSavedInterface` have to follow, because `onSave` now promises a complete file under its final name and the generic string is no longer tied only to Glide giving no exception. A test should pin down that a `compress` returning false leads to exactly one `onSaveError` and no `onSave`, that the earlier file keeps its content and no `.part` file remains, and that a successful save replaces the earlier file before `onSave` is called.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -438,14 +439,16 @@
                 // Declared outside the try so the catch block can close a stream that was opened
                 // before the failure.
                 FileOutputStream outputStream = null;
+                // Both files sit in the app's private files directory. The image is written to the
+                // ".part" file and takes over the real name only once it is complete, so a failed
+                // save leaves the previous file of the same name as it was.
+                File imageFile = new File(getFilesDir() + File.separator + fileName);
+                File partFile = new File(getFilesDir() + File.separator + fileName + ".part");
                 try {
                     // The downloaded bitmap goes through `CameraHelper.resize` with 1024 × 1024
                     // before anything is written.
                     Bitmap image = CameraHelper.resize(bitmap, 1024, 1024);
-                    // The file sits in the app's private files directory; each save overwrites the
-                    // previous file of the same name.
-                    File imageFile = new File(getFilesDir() + File.separator + fileName);
-                    outputStream = new FileOutputStream(imageFile);
+                    outputStream = new FileOutputStream(partFile);
 
                     int width = image.getWidth();
                     int height = image.getHeight();
@@ -458,11 +461,18 @@
                     thumbImg = CameraHelper.resize(thumbImg, version, version);
 
                     // PNG is lossless, so the quality value of 100 is ignored by the encoder.
-                    thumbImg.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // A failed encode or write, such as on full storage, is reported only through
+                    // the return value, so it is turned into an exception here.
+                    if (!thumbImg.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException(context.getString(R.string.toast_error_occurred));
+                    }
                     outputStream.flush();
                     outputStream.close();
-                    // Called only after the stream is flushed and closed, so readers see the
-                    // complete file.
+                    // Renamed only after the stream is flushed and closed, so readers of the real
+                    // name see the complete file. A failed rename also shows only in the result.
+                    if (!partFile.renameTo(imageFile)) {
+                        throw new IOException(context.getString(R.string.toast_error_occurred));
+                    }
                     callback.onSave();
                 } catch (Exception e) {
                     // The stream is closed on failure and any close error is swallowed, so the
@@ -473,6 +483,9 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // Drops whatever was written so far; after a successful rename there is no such
+                    // file and this does nothing.
+                    partFile.delete();
                     callback.onSaveError(e.getLocalizedMessage());
                     e.printStackTrace();
                 }
@@ -533,13 +546,14 @@
     // Callback of saving image to app directory
     public interface ImageSavedInterface {
         /**
-         * Called once the file has been written and closed.
+         * Called once the complete file has been written, closed and put under its final name.
          */
         void onSave();
 
         /**
-         * The message comes from Glide's or the exception's localized message, or from a generic
-         * string when Glide gives no exception.
+         * Called when the image could not be loaded or saved; a previous file of the same name is
+         * left untouched. The message comes from Glide's or the exception's localized message, or
+         * from a generic string when Glide gives no exception or the file could not be completed.
          */
         void onSaveError(String error);
     }
